On the tempo-and-pitch screen, each tap on a step button moves speed or pitch by only one tenth. Going from 1.0 to 2.0 therefore takes ten taps, and nothing brings a factor straight back to 1.0. Holding a step button should keep stepping until it is released or the factor reaches its limit. Holding the speed or pitch label should put that factor back to 1.0. Stepping must also stop when the screen is paused. A single tap, dragging the sliders, the label texts and the available ranges should all stay as they are.

The screen has two factors, speedFactor and pitchFactor, and each has a slider and a pair of step buttons. The buttons whose listeners are written inline change the factor by 0.1f and then write the matching progress to the slider. The slider's listener then recomputes the factor from the progress and refreshes the label. That is sound for single steps, but it makes larger moves tedious, because every tenth costs a separate tap.

Take speedFactor at 1.0 and a user who wants 2.0. A tap on ivSeek01Add makes the factor 1.1, which gives progress 6, and the listener turns progress 6 back into 1.1. Nine more taps are needed to reach 2.0. Holding the button does not help: these lines give it only a click listener, so a long hold followed by a release probably counts as one click and moves the factor to 1.1.

There is a similar gap on the way back. A user who has tried 0.7 and wants the normal speed again has to tap three times or place the slider exactly on progress 5. For pitch the target is progress 9, because the two sliders use different offsets. A direct way back to 1.0 removes that small hunt, and the labels are a natural place for it because they already show the factor in question.

For holding, I want the repeat to reuse the click listener each button already has. ivSeek01Minue and ivSeek02Add use ActionClickListener and ExportClickListener, which live elsewhere. ExportClickListener casts its target to this fragment, so it probably changes pitchFactor and the slider in the same way as the inline listeners do. If I wrote a second stepping routine for the hold, I would have to copy limits that those classes own. Calling button.callOnClick() runs whichever listener is attached, without the click sound that performClick() could play on every repeat.

The repeat also has to know when a limit is reached, and it should not need to know the limit itself. The slider gives a simple answer: I read its progress before and after the click, and if the value has not moved, the repeat ends. At speed 2.0 the guard speedFactor < 2.0f is false, so progress stays at 15 and the loop stops. At pitch 0.1 the guard pitchFactor > 0.1f is false, so progress stays at 0 and the same thing happens.

With this, holding ivSeek01Add from 1.0 steps to 1.1 as soon as the long click fires. The following steps come 100 milliseconds apart, so 2.0 is reached after nine repeats, about 900 milliseconds later. One further call finds the progress unchanged and clears the pending state. Holding ivSeek02Minue from 1.0 takes pitch through 0.9, which is progress 8, down to 0.1 in nine steps.

The first step runs directly in the long click and does not check whether the button is pressed. An accessibility service can trigger a long click without a finger on the view, and in that case isPressed is probably false. Such a user still gets one step, and the first scheduled run then ends the repeat. The long click listener returns true, so the release after a hold does not add an extra click on top.

Stopping needs more than an isPressed check. If a user lets go and presses again within the 100 millisecond interval, a pending run would find the button pressed and carry on as if the hold had never ended. I therefore add a touch listener that cancels the pending run on ACTION_UP and ACTION_CANCEL. It always returns false, so the button's own click and long click handling still sees every event. The isPressed check stays for a finger that slides off the button before it is lifted.

Only one repeat can be pending at a time, so a single stepRepeat field is enough. Starting a repeat first cancels the previous one, which covers two fingers on two buttons. It also means that releasing any of the four buttons ends whatever repeat is running, and for a screen like this that is the safer behaviour. The runs are posted on mViewBinding.root, so cancelling them does not require remembering which button started them.

Leaving the screen in the middle of a hold is the other case to cover. A posted Runnable could otherwise fire once more after the user has moved away and change a factor behind their back. Cancelling in onPause handles that, and it comes early enough that nothing is pending by the time onDestroy releases the audio player.

Resetting follows the same path as the buttons: set the factor, then write the progress and let the slider listener refresh the label. From speed 0.7 the slider stands at progress 2. The reset writes progress 5, and the listener computes 1.0 from it. The pitch reset writes progress 9, which also gives 1.0. If the slider already stands there, no change is reported, but the factor has been set to 1.0 anyway.

The reset would be one more place that needs the offsets 5 and 1, which already appear in both directions of the mapping. A mismatch between the two directions would make the slider jump on a tap, so I prefer to name the offsets and route both directions through factorToProgress and progressToFactor. The arithmetic is the same, including the roundToInt that absorbs float drift, so single taps and drags give the values they give now. The fields stay public Float variables with the same names and the same starting value of 1.0, because the click listeners and other helper classes probably work on them directly.

I considered growing the step size the longer a button is held, but speed has only 15 steps between 0.5 and 2.0. At ten steps a second the whole range takes about a second and a half, and a faster repeat would make it hard to release on the wanted tenth. A constant interval is easier to predict and to test. The exact interval is a matter of feel and is worth trying on a device.

A test should pin that one tap on each of the four buttons still moves its slider by exactly one, and that a long click does not add another step on release. It should hold a button up to its limit and check that nothing remains scheduled, then check release and pause in the middle of a repeat. For the labels, a long click from 0.7 should leave both the factor and the slider at the position for 1.0, with the other factor untouched. The two buttons with external listeners deserve their own cases, since their limits still have to be checked in those classes.

@@ -1,6 +1,7 @@
 /*
  * Drives the tempo-and-pitch screen, where two sliders and their step buttons keep speedFactor and
- * pitchFactor in tenths. onClickStartShifting passes both factors to a shared HAETempoPitch and
+ * pitchFactor in tenths. Holding a step button repeats its step, and holding a factor's label puts
+ * that factor back to 1.0. onClickStartShifting passes both factors to a shared HAETempoPitch and
  * processes the selected file into the export folder. ShiftingCallback then reports back through
  * this fragment's loadingDialog, view model and audio player. When the view model reports works
  * updated, the host activity is closed.
@@ -8,6 +9,7 @@
 package com.altetec.yinpin.module.home.shifting
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import com.welsalia.common.topon.InterstitialAdHelper
@@ -39,9 +41,12 @@
      * Both factors start at 1.0 and reach tempoPitch in onActivityCreated and again when shifting
      * starts.
      */
-    var speedFactor = 1.0f
-    var pitchFactor = 1.0f
+    var speedFactor = NEUTRAL_FACTOR
+    var pitchFactor = NEUTRAL_FACTOR
     var loadingDialog: LoadingDialog? = null
+
+    /** The pending repeat of a held step button, or null when no button is repeating. */
+    private var stepRepeat: Runnable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,16 +75,19 @@
                 // Progress maps to speed as (progress + 5) / 10, so 1.1 gives progress 6. When the
                 // progress changes, the listener recomputes speedFactor from it, snapping float
                 // drift from repeated += 0.1 back to tenths.
-                mViewBinding.moveSeekbar01.progress=(speedFactor * 10).roundToInt() - 5
+                mViewBinding.moveSeekbar01.progress = factorToProgress(speedFactor, SPEED_OFFSET)
             }
 
             ivSeek01Minue.setOnClickListener(ActionClickListener(this@DordeBexShiftingFragment, 19))
+
+            repeatWhileHeld(ivSeek01Add, moveSeekbar01)
+            repeatWhileHeld(ivSeek01Minue, moveSeekbar01)
 
             moveSeekbar01.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Example: progress 0 gives 0.5 and progress 15 gives 2.0; this overwrites
                     // whatever the buttons set.
-                    speedFactor = (progress + 5) / 10f
+                    speedFactor = progressToFactor(progress, SPEED_OFFSET)
                     mViewBinding.tvSpeed.text = "播放速度：$speedFactor"
                 }
 
@@ -98,12 +106,15 @@
                 }
                 // Pitch uses (progress + 1) / 10, so 1.0 maps to progress 9 and 0.1 to progress 0.
                 // The guard stops subtracting once the factor is 0.1 or less.
-                mViewBinding.moveSeekbar02.progress=(pitchFactor * 10).roundToInt() - 1
-            }
+                mViewBinding.moveSeekbar02.progress = factorToProgress(pitchFactor, PITCH_OFFSET)
+            }
+
+            repeatWhileHeld(ivSeek02Add, moveSeekbar02)
+            repeatWhileHeld(ivSeek02Minue, moveSeekbar02)
 
             moveSeekbar02.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    pitchFactor = (progress + 1) / 10f
+                    pitchFactor = progressToFactor(progress, PITCH_OFFSET)
                     mViewBinding.tvPitch.text = "音乐音调：$pitchFactor"
                 }
 
@@ -113,6 +124,18 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
             })
+        }
+
+        // 长按文字恢复为 1.0 倍
+        mViewBinding.tvSpeed.setOnLongClickListener {
+            speedFactor = NEUTRAL_FACTOR
+            mViewBinding.moveSeekbar01.progress = factorToProgress(speedFactor, SPEED_OFFSET)
+            true
+        }
+        mViewBinding.tvPitch.setOnLongClickListener {
+            pitchFactor = NEUTRAL_FACTOR
+            mViewBinding.moveSeekbar02.progress = factorToProgress(pitchFactor, PITCH_OFFSET)
+            true
         }
 
         // 展示插屏广告
@@ -132,6 +155,63 @@
         tempoPitch?.applyAudioFile(path, ExportPathProvider.getExportPath(requireContext()), name, ShiftingCallback(this, name))
     }
 
+    private fun factorToProgress(factor: Float, offset: Int): Int = (factor * 10).roundToInt() - offset
+
+    private fun progressToFactor(progress: Int, offset: Int): Float = (progress + offset) / 10f
+
+    /**
+     * Makes a long press on button repeat its click until it is released or seekBar stops moving.
+     */
+    private fun repeatWhileHeld(button: View, seekBar: SeekBar) {
+        button.setOnLongClickListener {
+            startStepRepeat(button, seekBar)
+            true
+        }
+        // Returning false leaves clicks and long clicks to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startStepRepeat(button: View, seekBar: SeekBar) {
+        stopStepRepeat()
+        // The first step ignores the pressed state, so a long click from an accessibility service
+        // still moves the factor once.
+        if (!stepOnce(button, seekBar)) return
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepOnce(button, seekBar)) {
+                    mViewBinding.root.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                } else {
+                    stopStepRepeat()
+                }
+            }
+        }
+        stepRepeat = repeat
+        mViewBinding.root.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.let { mViewBinding.root.removeCallbacks(it) }
+        stepRepeat = null
+    }
+
+    // Runs the button's own click listener and tells whether the slider moved.
+    private fun stepOnce(button: View, seekBar: SeekBar): Boolean {
+        val before = seekBar.progress
+        button.callOnClick()
+        return seekBar.progress != before
+    }
+
+    override fun onPause() {
+        stopStepRepeat()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy runs.
         mViewBinding.audioPlayer.release()
@@ -142,6 +222,14 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        private const val NEUTRAL_FACTOR = 1.0f
+
+        // Tenths that each slider stands for at progress 0: speed 0.5 and pitch 0.1.
+        private const val SPEED_OFFSET = 5
+        private const val PITCH_OFFSET = 1
+
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
     }
 
     override fun onWorksUpdated()
